The choice between the truck-choice screen and the current movements list is written out twice in the startup routing: once after a vehicle-check answer already stored for today, and once in the main branch chain. Both copies must stay in step, so that choice should be defined in one place.

Today the routing repeats one decision in two spots. When the vehicle-check question already has a stored answer for today, the nested block tests getClefChauffeur() > 0, isParamValid, choixCamionParam and clefCamionChoix==0 to open ChoixCamionActivity. Otherwise it tests the driver key and parameters again, then finishes and opens ListMouvementsCourantsActivity. The main else-if chain does the same thing. One branch tests those conditions plus !isNoToken for truck choice, and the next tests them again without the truck part for the movements list. The truck rule now has two copies that can drift apart, and the nested copy repeats conditions already known to hold.

I want one private helper that takes choixCamionParam and clefCamionChoix. It opens truck choice when the setting is on and no truck key is saved. In every other case it finishes the splash and opens the movements list. In the main chain, the two branches that share the guard getClefChauffeur() > 0, isParamValid and !isNoToken become one branch that calls the helper. The result is the same: when the guard holds, the truck test picks the screen, and when it fails, control reaches the final else as before. Inside the vehicle-check branch, the outer condition has already required the same driver key, parameter validity and token, so the repeated checks there are redundant and the helper call replaces them. This assumes the calls made in between, verifTourVehiculeSaisie and isQuestionTourVehiculeExist, probably do not change the session key or parameters. I prefer this to merging everything into one condition, because the vehicle-check branch has to keep its own popup path.

Take choixCamionParam true and clefCamionChoix 0. Today both places start ChoixCamionActivity without finishing the splash, and the helper does the same. With clefCamionChoix 12, both places today finish and open the movements list, and so does the helper. The splash still stays alive behind truck choice, as it does today. Exceptions from startActivity still reach the outer catch in startApp. The comment about truck choice moves onto the helper, so it stays accurate.

A test should pin down both outcomes of the truck rule in both situations: a stored vehicle-check answer for today, and the plain path where the vehicle-check branch is skipped.

@@ -206,37 +206,16 @@
 	                if(!isQuestionExistDB){
 	                    showPopupQuestionTourVehicule(dateQuestionTourVehicule);
 	                }else{
-	                    // Truck choice opens only when the setting asks for it and no truck key is
-	                    // saved (clefCamionChoix 0).
-	                    if(SessionUserUtils.getClefChauffeur() > 0 
-	                        && SessionUserUtils.isParamValid(parametresUserEncours) && choixCamionParam && clefCamionChoix==0){
-	                        Intent intentChoixCamion = new Intent(SplashActivity.this, ChoixCamionActivity.class);
-	                        startActivity(intentChoixCamion);
-	                    }else{
-	                        if(SessionUserUtils.getClefChauffeur() > 0 
-	                                && SessionUserUtils.isParamValid(parametresUserEncours) ){
-	                            finish();
-	                            Intent intentListMvmtsCourantsActivity = new Intent(SplashActivity.this, ListMouvementsCourantsActivity.class);
-	                            startActivity(intentListMvmtsCourantsActivity);
-	                        }
-	                    }
+	                    // The driver key and parameters were already checked above, so only the
+	                    // truck setting decides between truck choice and the movements list.
+	                    ouvrirChoixCamionOuMouvements(choixCamionParam, clefCamionChoix);
 	                }
 	            }
-	        }else
-	        if(SessionUserUtils.getClefChauffeur() > 0 
-	                && SessionUserUtils.isParamValid(parametresUserEncours) 
-	                && choixCamionParam && clefCamionChoix==0 && !isNoToken){
-	            Intent intentChoixCamion = new Intent(SplashActivity.this, ChoixCamionActivity.class);
-	            startActivity(intentChoixCamion);
-	            
 	        }else
 	        if(SessionUserUtils.getClefChauffeur() > 0 && SessionUserUtils.isParamValid(parametresUserEncours) && !isNoToken)
 	        {
 	            //on skip la vérification toutVehicule si existe 
-	            //Connexion réussit ListMouvementActivity
-	            finish();
-	            Intent intentListMvmtsCourantsActivity = new Intent(SplashActivity.this, ListMouvementsCourantsActivity.class);
-	            startActivity(intentListMvmtsCourantsActivity);
+	            ouvrirChoixCamionOuMouvements(choixCamionParam, clefCamionChoix);
 	        }
 	        else {
 	
@@ -323,6 +302,22 @@
 			finish();
 			startActivity(new Intent(SplashActivity.this, ConnexionActivity.class));
 		}
+    }
+    
+    /**
+     * Truck choice opens only when the setting asks for it and no truck key is saved
+     * (clefCamionChoix 0); otherwise the splash closes and the current movements list opens.
+     */
+    private void ouvrirChoixCamionOuMouvements(boolean choixCamionParam, int clefCamionChoix) {
+        if(choixCamionParam && clefCamionChoix==0){
+            Intent intentChoixCamion = new Intent(SplashActivity.this, ChoixCamionActivity.class);
+            startActivity(intentChoixCamion);
+        }else{
+            //Connexion réussit ListMouvementActivity
+            finish();
+            Intent intentListMvmtsCourantsActivity = new Intent(SplashActivity.this, ListMouvementsCourantsActivity.class);
+            startActivity(intentListMvmtsCourantsActivity);
+        }
     }
     
     /**
